On the signed-out home screen, the login button and the stats button group are always stacked at the bottom, whatever the shape of the window. On a phone held sideways, or in a short split-screen window, the two rows and their fixed gaps take up much of the little height there is and cover the splash picture. When the window is short but wide enough, show the two next to each other in one row, with a smaller gap below. Windows that are tall or narrow must look exactly as they do today.

HomeButtons draws a full-size Box and puts a Column at its bottom centre. The Column holds LoginButton above ButtonGroupPanel, and nothing in that code looks at the size of the window. Each row is capped at 700dp, fills the width up to that cap, and carries 24dp of padding on each side. The login row adds 16dp below itself and the panel adds 45dp, so 61dp of height goes to gaps alone, before either control is counted.

That suits an upright phone, but not a short window. Take a window of 800dp by 360dp. Today both rows are 700dp wide, which leaves 652dp for their content, and they sit one above the other. The 61dp of gaps is about a sixth of the height, and the two controls come on top of that. Meanwhile each control is stretched over far more width than it probably needs. The width is there to be used, and the height is what is scarce.

So I want a second arrangement for short and wide windows: one Row with the login button on the left and the stats group on the right. The test is a height below 480dp together with a width of at least 560dp. Any window that passes is wider than it is high, so no separate orientation check is needed. The lower bound on width matters because a small free-form window can be short and narrow at once, and halving such a width would squeeze both controls. At exactly 560dp, taking off 48dp of side padding and a 16dp gap leaves 496dp, or 248dp for each half.

To learn the size I replace the outer Box with BoxWithConstraints. Reading the screen size from the configuration would be the other option, but what matters here is the space this composable is given, which can be less than the screen. BoxWithConstraints reports exactly that, and its scope still offers align, so the children keep their placement and drawing order. The cost is that its content is composed during measurement and that it does not support intrinsic size queries. A full-size home screen is unlikely to be asked for those, though the place that hosts HomeButtons should be checked for it.

There is one trap. Inside BoxWithConstraints the name maxWidth means the width of the box, as a Dp, and hides the top-level constant of 700f. The present expression maxWidth.dp would therefore no longer compile if it stayed inside that block. I move the shared chain of width cap, fill and side padding into a private Modifier extension, homeRow, at the top level, where maxWidth is still the constant. The same chain is written out twice today and the new row needs it a third time, so the helper earns its place anyway. Both constants keep their names, types and values, since they are public and other files may read them.

In the Row, I put each control in its own Box that carries weight(1f), rather than passing the weight to the control. A weight only works on a direct child of the Row, and ButtonGroupPanel may well wrap its content in a surface before the modifier it receives is applied. With the outer cells the halves are equal whatever the controls do inside, and each control only gets fillMaxWidth. The two are centred vertically, because their heights probably differ.

For the 800dp by 360dp window the new lines give a single row of 700dp. Side padding brings that to 652dp, the gap to 636dp, so each half is 318dp wide, and only 16dp stays free below. For an upright window of 400dp by 800dp the height test fails and the Column is used as before: both rows are 400dp wide with 352dp for content, with 16dp under the login row and 45dp under the panel. The modifier chain in homeRow has the same order as the one it replaces, so the stacked measurements do not move.

Resizing a window across either limit swaps one branch for the other, so anything the two controls remember internally starts afresh at that moment. For a login button and a button group that is acceptable. Very large font settings are the other case to look at by eye, since a long login label has less room at 248dp than in a full row.

A Compose test should host HomeButtons in boxes of fixed size and compare the bounds of the two controls. At 800dp by 360dp they should be side by side, with the login button on the left. At 400dp by 800dp the login button should be entirely above the stats group. The limits deserve their own cases: a height of 479dp against 480dp at a width of 800dp, and a width of 559dp against 560dp at a height of 360dp. Clicks should also be checked in both arrangements, so that the login button always calls onFirst and the stats group onSecond.

@@ -1,15 +1,18 @@
 /*
  * Lays out the signed-out home screen as a full-screen splash picture with a login button and a
- * stats button group stacked at the bottom centre. Both rows share the same width cap and side
- * padding, taken from the two constants here.
+ * stats button group at the bottom centre, stacked, or side by side in a short and wide window.
+ * Both forms share the same width cap and side padding, taken from maxWidth and horizontalPadding.
  */
 package app.bookheader2
 
 import com.jalvolin.android.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +36,13 @@
 const val maxWidth = 700f
 const val horizontalPadding = 24f
 
+/**
+ * The buttons go side by side in a window lower than the first value and at least as wide as the
+ * second.
+ */
+private const val sideBySideMaxHeight = 480f
+private const val sideBySideMinWidth = 560f
+
 @Composable
 fun ButtonGroupPanel(modifier: Modifier, onClick: () -> Unit) {
     ThemedSurface(surfaceBackground = false) {
@@ -52,10 +62,20 @@
     )
 }
 
+/** Caps a row at maxWidth and pads its sides, with the given number of dp below it. */
+private fun Modifier.homeRow(bottom: Float): Modifier =
+    widthIn(max = maxWidth.dp).fillMaxWidth().padding(
+        start = horizontalPadding.dp,
+        end = horizontalPadding.dp,
+        bottom = bottom.dp
+    )
+
 @Composable
 fun HomeButtons(onFirst: () -> Unit, onSecond: () -> Unit) {
-    // Box children draw in order, so the overlay and the image sit behind the button column.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Box children draw in order, so the overlay and the image sit behind the buttons.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // In this scope maxWidth is the width of the box, not the constant of the same name.
+        val sideBySide = maxHeight < sideBySideMaxHeight.dp && maxWidth >= sideBySideMinWidth.dp
         val painter = painterResource(R.drawable.ic_splash_art)
         LoadingOverlay(o0.r_2.b)
         Image(
@@ -64,25 +84,27 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = B0.j_2.c,
         )
-        // Each row is capped at 700dp and has 24dp on each side. The login button has 16dp below
-        // it, and the panel has 45dp between it and the screen bottom.
-        Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-            LoginButton(
-                Modifier.widthIn(max = maxWidth.dp).fillMaxWidth().padding(
-                    start = horizontalPadding.dp,
-                    end = horizontalPadding.dp,
-                    bottom = 16.dp
-                ),
-                onFirst
-            )
-            ButtonGroupPanel(
-                Modifier.widthIn(max = maxWidth.dp).fillMaxWidth().padding(
-                    start = horizontalPadding.dp,
-                    end = horizontalPadding.dp,
-                    bottom = 45.dp
-                ),
-                onSecond
-            )
+        if (sideBySide) {
+            // The weights sit on plain boxes, so both halves are equal whatever the buttons wrap.
+            Row(
+                modifier = Modifier.align(Alignment.BottomCenter).homeRow(bottom = 16f),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    LoginButton(Modifier.fillMaxWidth(), onFirst)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    ButtonGroupPanel(Modifier.fillMaxWidth(), onSecond)
+                }
+            }
+        } else {
+            // The login button has 16dp below it, and the panel has 45dp between it and the
+            // screen bottom.
+            Column(modifier = Modifier.align(Alignment.BottomCenter)) {
+                LoginButton(Modifier.homeRow(bottom = 16f), onFirst)
+                ButtonGroupPanel(Modifier.homeRow(bottom = 45f), onSecond)
+            }
         }
     }
 }
